In the post list restart body, the constructor's parameter names say little about which field each one fills, and two of them are called id though they carry a count and flags. invoke also copies some fields into locals before passing them on. Make both read in the vocabulary of the fields, so a swapped argument is easy to spot. Constructor types, parameter order and behaviour must stay the same.

The constructor takes twelve arguments and stores each in a field, but the two sides use different vocabularies. The parameter id goes into count, i3 into size and id2 into flags, while content, content2 and content3 become itemContent, onVote and onShare. To know what a caller must pass in tenth position, I have to find content3 in the signature and then look it up among the assignments. In invoke the same thing happens in reverse: onShare is copied into content3 and onPageChange into function12, and those locals go straight into the PostListContent call, whose other captured values are read directly from fields.

This matters because the types offer little protection. count, size and flags are all int, itemContent, onVote and onShare are all Function2, and onClick and onPageChange are both Function1. Swapping two of the same type compiles cleanly, so the names are the only thing a reader can check against. With the present names, an assignment that puts content2 into onShare would look no stranger than the correct one.

I give each constructor parameter the name of the field it fills, so every assignment has the same word on both sides and a crossed pair stands out at once. Renaming the fields to match the parameters would be the wrong direction: the fields are public, so other code may read them, and their names are the informative ones. Java callers pass constructor arguments by position, so new parameter names with the same types in the same order leave existing calls compiling. The one trap is that a parameter now shadows its field, so each assignment has to keep its this qualifier; without it, the line would assign the parameter to itself.

In invoke I drop the two copies and pass onShare and onPageChange directly, and the local iT becomes changedFlags, which says what it holds. Both copies are taken after updateChangedFlags returns, and the direct reads also happen after it, so the order of work does not shift. The cast to Composer still comes first and the return value is still Unit.INSTANCE. I also wrap the signature and the call, since each is very long on a single line.

Take a construction with 3 in third position, 20 in fourth and 4 in last. Today id, i3 and id2 carry those values, count becomes 3, size 20 and flags 4, and invoke calls updateChangedFlags with 4 | 1, which is 5. Afterwards the parameters count, size and flags carry them, the fields hold the same numbers and updateChangedFlags still receives 5. A useful test would build the object with distinct instances for the three Function2 and two Function1 arguments and distinct ints, then assert that each public field holds the one passed in its position. That pins down the same-typed pairs the compiler cannot tell apart.

@@ -39,19 +39,22 @@
      */
     public final int flags;
 
-    public ExchangeLoadInvoker(Modifier2 modifier2, PagingItems pagingItems, int id, int i3, Set set, Function0 function0, Function2 content, Function1 function1, Function2 content2, Function2 content3, Function1 function12, int id2) {
-        this.modifier = modifier2;
-        this.items = pagingItems;
-        this.count = id;
-        this.size = i3;
-        this.selectedIds = set;
-        this.onRetry = function0;
-        this.itemContent = content;
-        this.onClick = function1;
-        this.onVote = content2;
-        this.onShare = content3;
-        this.onPageChange = function12;
-        this.flags = id2;
+    public ExchangeLoadInvoker(
+            Modifier2 modifier, PagingItems items, int count, int size, Set selectedIds,
+            Function0 onRetry, Function2 itemContent, Function1 onClick, Function2 onVote,
+            Function2 onShare, Function1 onPageChange, int flags) {
+        this.modifier = modifier;
+        this.items = items;
+        this.count = count;
+        this.size = size;
+        this.selectedIds = selectedIds;
+        this.onRetry = onRetry;
+        this.itemContent = itemContent;
+        this.onClick = onClick;
+        this.onVote = onVote;
+        this.onShare = onShare;
+        this.onPageChange = onPageChange;
+        this.flags = flags;
     }
 
     @Override
@@ -59,10 +62,10 @@
         // The first argument must be a Composer, or the cast throws ClassCastException; the second
         // argument is not read.
         Composer composer = (Composer) object;
-        int iT = ComposerKt.updateChangedFlags(flags | 1);
-        Function2 content3 = onShare;
-        Function1 function12 = onPageChange;
-        PhotoPostsScreens.PostListContent(modifier, items, count, size, selectedIds, onRetry, itemContent, onClick, onVote, content3, function12, composer, iT);
+        int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
+        PhotoPostsScreens.PostListContent(
+                modifier, items, count, size, selectedIds, onRetry, itemContent,
+                onClick, onVote, onShare, onPageChange, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
